The class path directory that every submitted job runs from is fixed inside the tool, so the pipeline only works from that one shared location. Anyone with their own build must change the source and recompile. Please accept an optional extra argument that picks this directory, and keep the current default when it is absent. A call with too few arguments should also get a clear usage message instead of a bare index error.

Right now `main` reads exactly fifteen positional arguments, from `args[0]` to `args[14]`. `javaDir` is a literal path, and it is used in two ways. It forms `javaCmd` ("java -classpath " plus the directory) for every `bsub` line. It is also passed through as one of the positional arguments of the FPschedulerEXE job, which probably uses it to build its own child commands. So the whole pipeline is tied to one directory on one shared filesystem. A user who builds the classes elsewhere can only run the tool by editing that literal.

I want an optional sixteenth argument, `args[15]`, that replaces the default. I considered making it an environment variable or a system property. But everything else the tool takes is positional, and the scheduler receives its settings the same way, so one more trailing positional argument fits best. Putting it last means every existing fifteen-argument call behaves exactly as before. I keep the default literal and only override it when `args.length > 15`. More than sixteen arguments were silently ignored before, and I leave that alone rather than start rejecting calls that work today.

The value needs a little normalisation. The default ends with "/", and the scheduler probably joins file names onto that directory, so I add a trailing slash when one is missing. An empty value would produce "java -classpath  " and a broken job, so I reject it. The submission string is built by plain concatenation and probably split on spaces by RunSystemCommand. A directory containing whitespace would therefore shift every later positional argument of the scheduler, so I reject that too. Both checks throw `IllegalArgumentException` with numbered messages, like the existing "Error 1", and they run before the `try` block, so no job has been submitted when they fire.

The second gap is the argument count. With fourteen arguments the code fails on `args[14]` with an ArrayIndexOutOfBoundsException, which says nothing about what is expected. Since I am changing the argument list anyway, I check for fewer than fifteen arguments at the top of `main`. In that case I print a usage line built from `caller` and throw an `IllegalArgumentException`. That is the one visible change for callers who were already failing. Calls with fifteen or more arguments pass this check untouched.

For example, with fifteen arguments the step-one command still contains "java -classpath /kinome/shared/user1/workspace/PathSeq/ ". If a sixteenth argument "/home/run/PathSeq" is added, both `javaCmd` and the scheduler argument use "/home/run/PathSeq/". If the sixteenth argument is "/my dir", the tool throws Error 4 and submits nothing. A test should pin down four things: the default is used with fifteen arguments, the trailing slash is added, an empty or whitespace-containing directory is rejected, and fourteen arguments produce the usage error rather than an index exception.

@@ -17,6 +17,12 @@
 			
 	public static void main(String[] args) throws FileNotFoundException 
 	{
+		// Fifteen positional arguments are required; a sixteenth, optional one sets the class path directory.
+		if(args.length<15)
+		{
+			System.err.println("Usage: "+caller+"inputFile inputType outputFile queue blastDB eValue wordSize matchReward mismatchReward gapOpen gapExtension megaBlast memRequest blastProgram numHitsReported [classPathDir]");
+			throw new IllegalArgumentException("PathSeqBlastEXE Error 2: Expected at least 15 arguments but got "+args.length);
+		}
 		String inputFile = args[0];            
 		String inputType = args[1];           //input  file type, can be either a 1-line FASTQ [FQ1], or FASTA
 		String outputFile = args[2];
@@ -53,7 +59,17 @@
 		String memoryMinimum = "-R \"rusage[mem="+minimumMem+"]\" ";
 		String projectName = "-P \"pathSeqJobs\" ";      //all of your jobs should be under one project name
 		String logOutput = "-o log.txt ";
-		String javaDir = "/kinome/shared/user1/workspace/PathSeq/";
+		String javaDir = "/kinome/shared/user1/workspace/PathSeq/"; //default class path directory
+		// An optional 16th argument overrides the class path directory used by every submitted job,
+		// including the one handed on to FPschedulerEXE.
+		if(args.length>15)
+		{
+			javaDir = args[15].trim();
+			if(javaDir.isEmpty()) throw new IllegalArgumentException("PathSeqBlastEXE Error 3: Argument #16, the class path directory, must not be empty");
+			// Commands are built by joining arguments with spaces, so a directory with whitespace would shift them.
+			if(javaDir.matches(".*\\s.*")) throw new IllegalArgumentException("PathSeqBlastEXE Error 4: Argument #16, the class path directory, must not contain whitespace");
+			if(!javaDir.endsWith("/")) javaDir = javaDir+"/";
+		}
 		String javaCmd = "java -classpath "+javaDir+" ";
 		
 		try
